In VideoResource, the code that reads an instance from a Parcel and the code that writes one sit at opposite ends of the class, with accessors in between. The two must agree on field order, yet nobody can compare them without scrolling. The rule for how the playback-speed flag travels is also explained twice, and the resolution accessors are cut off from the other accessors. Put the parcel code together, state the flag rule once, and keep the accessors in one run. The parcel layout, the public methods and all results must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. The constructor reads vId, name, size, duration, the speed flag and resolutionOrdinal, in that order, and the writer has to put them down in the same order. A Parcel carries no field names, so nothing catches a mismatch. If one side swaps size and duration, both are ints and the values simply land in the wrong fields.

Today the class relies on comments to hold the two halves together. The header says both must keep the same six-field order, the constructor's Javadoc says it follows writeToParcel's order, and the comment in the writer points back to the constructor's equals-1 test. Each of them sends the reader to another part of the class. The cause is the layout: the constructor sits above getvId, while the writer comes after the CREATOR block near the end.

The speed flag has the same problem on a smaller scale. The constructor turns the int into a boolean with a comparison to 1, and the writer turns the boolean into an int with a conditional. The rule is then described in words beside each of them. That is one encoding with two explanations, and a later change to either explanation can leave the other one stale.

The resolution accessors show the same drift. getResolutionOrdinal and setResolutionOrdinal come after writeToParcel, while the speed-flag setter ends just before CREATOR. Someone looking for a setter has to step over all the parcel code to find the last pair. If I am regrouping the parcel members anyway, this pair belongs with the other accessors, and moving it is what lets the parcel members come last in the class.

So I want accessors first and everything about parcels after them: describeContents, the Parcel constructor, writeToParcel, the flag conversion and CREATOR. The constructor then comes directly before the writer, and the two field lists can be compared on one screen. A constructor in the middle of a class is slightly unusual, but this one exists only to serve the parcel round trip, so I value having it beside its counterpart more than having it beside the no-argument constructor.

For the flag I add two small private static methods, writeFlag and readFlag, placed next to each other under a single comment. Each has only one call, so they do not pay for themselves by saving repetition of code. What they buy is that the constructor and the writer become plain lists with one short line per field, and the conversion rule has one home. The constructor line becomes supportPlaySpeed = readFlag(in), and the writer line becomes writeFlag(dest, supportPlaySpeed).

I considered going further and describing the six fields in a single table that drives both reading and writing, so the order would exist only once. For six fields of three types that means an abstraction with a read and a write operation per field, which is longer and harder to follow than the two lists it replaces. Parcel's own boolean methods are another tempting shortcut, but they depend on the platform level, and I would have to check that against what the app supports. Keeping writeInt and readInt avoids the question and leaves the layout untouched.

Take an instance with supportPlaySpeed true and resolutionOrdinal 2. At present the writer emits 1 and then 2 after the duration, and the constructor reads them back as true and 2. With the new code, writeFlag emits the same 1, the ordinal follows as the same 2, and readFlag returns true because the int equals 1. With the flag false, both versions write 0 and read back false.

The unusual input is an int that is neither 0 nor 1. If the flag position holds 7, the present comparison gives false, and readFlag gives false as well because it uses the same equals-1 test. I keep that strictness on purpose: a test for non-zero would look equivalent for everything this class writes, but would change the answer for 7. The comment above the two methods says that only exactly 1 reads back as true, so the point is not lost.

CREATOR moves as a whole. It keeps its own changeQuickRedirect field, the PatchProxy call with 2577, the early return of the supplied result and the fall-through to the Parcel constructor. Its name, type and modifiers are unchanged, which matters because the platform looks it up by name. Its place among the members makes no difference to how it is built, since creating the anonymous Creator reads no other static field.

Callers should notice nothing. Several fragments create a VideoResource with the no-argument constructor and then set the title and vid, one of them also turns on playback speed, and the trial lesson model passes getvId to the player. None of those members changes its signature or body. The new methods are private, so they add nothing to what other code can call.

The comments need care, because two of them describe the layout I am changing. The header should say that accessors come first and that the parcel code forms one group at the end, while keeping the remark about CREATOR and PatchProxy. The duty to keep the order moves to the constructor's Javadoc, right above the two lists it concerns. The writer's comment about 1 and 0 goes away, since the text above writeFlag now covers both directions.

A useful test is a round trip through a real Parcel with six distinct values, including different numbers for size and duration, so that a swap shows up. Duration probably has to be checked by reading the raw parcel, as I would not count on a public getter for it. It should run with the flag both true and false, and a further case should hand-write a parcel with 7 in the flag position and expect false. Comparing the raw sequence of written values is also worthwhile, because a round trip alone would still pass if both sides changed order together.

@@ -1,8 +1,8 @@
 /*
  * Describes one video resource (id, name, size, duration, playback-speed support and resolution
- * ordinal), mapped from JSON keys and passed between components as a Parcelable. writeToParcel and
- * the Parcel constructor must keep the same six-field order, and CREATOR rebuilds instances
- * through that constructor unless PatchProxy supplies a result.
+ * ordinal), mapped from JSON keys and passed between components as a Parcelable. The accessors come
+ * first and the parcel code follows as one group at the end of the class, where CREATOR rebuilds
+ * instances through the Parcel constructor unless PatchProxy supplies a result.
  */
 package com.edu.android.course.api.model;
 
@@ -33,19 +33,6 @@
 
     public VideoResource(){
 
-    }
-
-    /**
-     * Reads the fields in writeToParcel's order; the speed flag travels as an int and only exactly
-     * 1 reads back as true.
-     */
-    public VideoResource(Parcel in) {
-        vId = in.readString();
-        name = in.readString();
-        size = in.readInt();
-        duration = in.readInt();
-        supportPlaySpeed = in.readInt() == 1;
-        resolutionOrdinal = in.readInt();
     }
 
     public String getvId() {
@@ -88,6 +75,55 @@
         this.supportPlaySpeed = supportPlaySpeed;
     }
 
+    public int getResolutionOrdinal() {
+        return resolutionOrdinal;
+    }
+
+    public void setResolutionOrdinal(int resolutionOrdinal) {
+        this.resolutionOrdinal = resolutionOrdinal;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order. Both list the same six fields, one line each, and
+     * must be changed together.
+     */
+    public VideoResource(Parcel in) {
+        vId = in.readString();
+        name = in.readString();
+        size = in.readInt();
+        duration = in.readInt();
+        supportPlaySpeed = readFlag(in);
+        resolutionOrdinal = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (PatchProxy.proxy(new Object[]{dest,new Integer(flags)},this, changeQuickRedirect,false,2576).isSupported){
+            return;
+        }
+
+        dest.writeString(vId);
+        dest.writeString(name);
+        dest.writeInt(size);
+        dest.writeInt(duration);
+        writeFlag(dest, supportPlaySpeed);
+        dest.writeInt(resolutionOrdinal);
+    }
+
+    // A flag travels as an int: written as 1 or 0, and only exactly 1 reads back as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     public static final Creator<VideoResource> CREATOR = new Creator<VideoResource>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,32 +142,4 @@
             return new VideoResource[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest,new Integer(flags)},this, changeQuickRedirect,false,2576).isSupported){
-            return;
-        }
-
-        dest.writeString(vId);
-        dest.writeString(name);
-        dest.writeInt(size);
-        dest.writeInt(duration);
-        // Written as 1 or 0 so the constructor's equals-1 test restores the same boolean.
-        dest.writeInt(supportPlaySpeed ? 1 : 0);
-        dest.writeInt(resolutionOrdinal);
-    }
-
-    public int getResolutionOrdinal() {
-        return resolutionOrdinal;
-    }
-
-    public void setResolutionOrdinal(int resolutionOrdinal) {
-        this.resolutionOrdinal = resolutionOrdinal;
-    }
 }
